Course rows show the literal word "null" as the title or view count when the server leaves either field out. Such rows should show an empty title or count instead, and other values should display exactly as they do now.

Right now each row sets its title and view count by appending an empty string to the field, as in item.title + "" and item.lookCount + "". The comment above those lines says why: it forces the String overload of setText whatever the field's type. It also admits the side effect. String concatenation turns a null reference into the four characters "null", so a course with no title is shown to the user as "null", and the same happens with a missing view count. The mentor name already handles this properly. It checks TextUtils.isEmpty and never shows "null", so the title and count are the odd ones out.

I want to keep the "any field type" property the current code has on purpose. I don't know whether lookCount is a boxed Integer, an int or a String, and a direct item.lookCount == null test would not compile if it is a primitive. A small private static helper that takes an Object handles all of these. Autoboxing turns a primitive into a non-null Object, and a reference field can be null. The helper returns an empty string for null and String.valueOf(value) otherwise, which gives the same text as the concatenation for every non-null value. I prefer this over hiding the views the way the mentor name does, because an empty title or count still keeps the row layout, and the task only asks that "null" not appear.

With a title of null and lookCount 120, the row currently shows "null" and "120". With the helper it shows "" and "120". With the title "Intro" and a count of 0, both versions show "Intro" and "0". Because setText is still called on every bind, a recycled row whose previous item had a title now gets its text replaced by the empty string, so stale text cannot linger.

The comment above the setText lines becomes false and has to be rewritten. A test should bind a CourseListVO with null title and null lookCount and check that both TextViews are empty. It should also bind an item with non-null values and check that the text matches String.valueOf of each field.

@@ -101,10 +101,10 @@
                 holder.tv_name.setText(item.mentorName);
             }
 
-            // Joining with an empty string makes each value a String, so the String overload of
-            // setText is used whatever the field type is. A null value shows as "null".
-            holder.tv_title.setText(item.title + "");
-            holder.tv_see.setText(item.lookCount + "");
+            // textOf accepts any field type and always yields a String, so the String overload of
+            // setText is used. A null value shows as an empty text instead of "null".
+            holder.tv_title.setText(textOf(item.title));
+            holder.tv_see.setText(textOf(item.lookCount));
 
 
             // The click area is the whole content layout, not just the image.
@@ -120,6 +120,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Turns a row value into display text. A null value gives an empty string rather than the
+     * word "null"; anything else gives String.valueOf(value).
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
